The navigation drawer forgets which section is highlighted. Whenever the drawer rows are rebuilt, for example when the subscription status changes and the remove-ads row has to appear or disappear, the highlight jumps back to "All notes". This happens even when the user is looking at Starred or Manage labels. The same reset happens when the activity is recreated after a rotation or a process restart. The highlight should stay on the section the user last chose, both across rebuilds and across recreation. Subclasses should also be able to ask which section is highlighted, so they can show the matching screen.

Right now the highlight exists only as the `selected` flag on the `DrawerChildItems` objects. `setNavigationAdapterValues` calls `addDataToDrawer`, which clears the list and creates fresh items with `selected` false. It then unconditionally calls `setSelectedListItem(0)`. Every rebuild therefore marks position 0 and throws away whatever was marked before. Nothing outside the item objects records the choice, so there is nothing to carry over.

The activity that extends this class calls `setNavigationAdapterValues(true)` and `setNavigationAdapterValues(false)`, probably once at start-up and again when the subscription state is known. Between those calls the user may already have tapped Starred. The drawer then says "All notes" while the content frame still shows the starred list. Recreation has the same gap. The item list lives only in memory, and nothing is written to the saved state, so after a rotation the highlight is always the first row.

My fix is to keep the highlighted position in its own field, `selectedPosition`, starting at 0. `setSelectedListItem` writes it whenever it accepts a position. `setNavigationAdapterValues` reapplies it instead of the hard-coded 0. On the very first call the field is still 0, so the first build behaves exactly as today. Only later rebuilds keep a different row.

I keep the value as a list position rather than a row id, because `setSelectedListItem` already works in positions. That raises the question of shifting positions. The optional remove-ads row is inserted after the separator, and only info, rate and share move down when it is present. The three rows that can take a highlight, positions 0 to 2, all sit before the optional row. So the same position always means the same section across a rebuild with `true` and one with `false`. I put that check into a small private helper, `isHighlightablePosition`, so `setSelectedListItem` and the restore path share one definition. The behaviour of `setSelectedListItem` for other values stays as it is. Clicking Settings at position 4 is still ignored, and now it also leaves `selectedPosition` untouched. That matches the existing comment about the previous highlight staying in place.

For recreation I override `onSaveInstanceState` to put the position into the bundle under a private key. In `onCreate` I read it back right after `super.onCreate` and before any subclass code runs. A subclass calls `super.onCreate` first and only then calls `setNavigationAdapterValues`, so the restored value is in place when the rows are built. The restore passes the value through the same helper and falls back to 0 for anything outside 0 to 2. The bundle is only ever written by this class, but a guard costs nothing and keeps a stray value from reaching `selectedPosition`. I could have saved the whole item list, since `DrawerChildItems` is Serializable. That would store titles resolved from resources in one locale, plus an icon id. Saving one int is smaller and lets `addDataToDrawer` stay the single source of the rows.

I also add a public `getSelectedListItem` that returns the remembered position. A highlight that survives recreation is only half the job if the content frame does not match it. The subclass probably puts its notes-list fragment in place unconditionally in `onCreate`, so it still has to be checked whether it should consult this value to pick the starred list or the label manager after a restart. The fragment manager may also restore the old fragment on its own. The getter gives the subclass what it needs without reaching into the items.

Callers keep working. An explicit `setSelectedListItem(0)` still clears the other rows and marks the first, and it now also records 0. `setNavigationAdapterValues` still rebuilds the rows, highlights one and installs a new adapter. The one visible difference is the point of the task: later calls no longer force the first row. The doc comments on both methods currently describe the old behaviour, "highlights the first" in particular, so I rewrite them.

An example. The user opens the drawer and taps Starred. `onItemClick` calls `setSelectedListItem(1)`, so `selectedPosition` becomes 1. Then the subscription check finishes and `setNavigationAdapterValues(false)` runs. Today the rows are rebuilt and position 0 gets the marker. With the new lines the rows are rebuilt, `setSelectedListItem(1)` marks Starred again, and `selectedPosition` stays 1. Now rotate the device. Today nothing is saved and the rebuild in the new instance highlights position 0. With the change, the bundle carries 1, `onCreate` restores it, and the first rebuild in the new instance highlights Starred.

A second example. With Starred highlighted, the user taps Settings at position 4. `setSelectedListItem(4)` fails the helper check, so both the flags and `selectedPosition` stay on 1. A later rebuild therefore highlights Starred, not Settings.

A test should pin down four things. A rebuild after selecting position 2 keeps position 2 marked and no other row, with either value of `isActiveSubscription`. A non-highlightable position does not change `getSelectedListItem`. A state bundle saved with 1 yields a highlight on position 1 after the first `setNavigationAdapterValues` of a recreated activity. A fresh start with no bundle still highlights position 0.

@@ -42,6 +42,15 @@
 
 public abstract class BaseActivityWithDrawer extends BaseActivity {
 	private static final String TAG = "BaseActivityWithDrawer";
+	/**
+	 * Bundle key under which the highlighted drawer position survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+	/**
+	 * List position of the highlighted row; kept across setNavigationAdapterValues calls so a
+	 * rebuild does not move the highlight back to the first row.
+	 */
+	private int selectedPosition = 0;
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -59,6 +68,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			// Only the highlightable rows are accepted; anything else falls back to the first.
+			selectedPosition = isHighlightablePosition(restored) ? restored : 0;
+		}
 		setContentView(R.layout.base_activity);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
@@ -128,6 +142,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written here so a rotation or process restart brings the same row back highlighted.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Forwarded so the toggle's indicator updates after rotation and other changes.
@@ -142,22 +163,40 @@
 	public abstract void onUpdateCurrentTitle(boolean isOpen);
 
 	/**
-	 * Rebuilds the rows, highlights the first and creates a new adapter on every call;
-	 * isActiveSubscription decides whether the remove-ads row appears.
+	 * Rebuilds the rows and creates a new adapter on every call; isActiveSubscription decides
+	 * whether the remove-ads row appears. The row highlighted before the call stays highlighted,
+	 * the first row on the very first call.
 	 */
 	public void setNavigationAdapterValues(boolean isActiveSubscription) {
 		addDataToDrawer(isActiveSubscription);
-		setSelectedListItem(0);
+		setSelectedListItem(selectedPosition);
 		darawerListChildAdapter = new DarawerListChildAdapter(this, drawerChildItems);
 		mDrawerList.setAdapter(darawerListChildAdapter);
 	}
 
 	/**
+	 * Returns the list position of the highlighted row, 0 to 2.
+	 */
+	public int getSelectedListItem() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Positions 0 to 2 sit before the optional remove-ads row, so they never shift between
+	 * rebuilds with and without it.
+	 */
+	private boolean isHighlightablePosition(int position) {
+		return position == 0 || position == 1 || position == 2;
+	}
+
+	/**
 	 * The argument is a list position, and only positions 0 to 2 take a highlight; clicking
-	 * Settings at position 4 leaves the previous highlight in place.
+	 * Settings at position 4 leaves the previous highlight in place. An accepted position is
+	 * remembered and reapplied by later rebuilds and after recreation.
 	 */
 	public void setSelectedListItem(int id) {
-		if (id == 0 || id == 1 || id == 2) {
+		if (isHighlightablePosition(id)) {
+			selectedPosition = id;
 			for (DrawerChildItems item : drawerChildItems) {
 				item.selected = false;
 			}
